This layout's onMeasure runs on every measure pass, and a layout that sizes itself can be measured many times per frame while a screen lays out or scrolls. Each pass builds a log string from two floats and writes it to the system log. It also redoes a screen-ratio decision that cannot change, because the screen size is read only once, at construction. The measure path should do only the work that depends on the incoming width, with the same resulting sizes. The width and height log line should appear once per view instead of once per measure.

Today onMeasure does four things on every call. It sets a provisional measured size from the specs and reads back the width and height. It divides the stored screen height by the stored screen width and compares the result to 1.7. It builds one or two exact specs. Then it calls Log.d with a message made by concatenating "width = ", the width float, " height = " and the height float. Only the final call to super.onMeasure and the width-dependent spec actually need to happen per pass.

The log call is the real cost. String concatenation of two floats allocates a builder, formats both numbers and produces a new String. Log.d then goes through the logging machinery even in release builds, because nothing guards it. Measure is one of the hottest paths in a view hierarchy: a RelativeLayout parent may measure its children twice, and any requestLayout up the tree repeats it. Allocating in onMeasure is exactly what the platform's lint warns about for draw and layout code.

The ratio decision is pure waste per pass. width and height are assigned only in init, which every constructor calls, so the result of height/width >= 1.7, and of the check that both are positive, is fixed for the life of the view. I move that decision into init. There it sets a boolean squareBox, true when the ratio is 1.7 or more or when the screen size is unknown, and false otherwise. The comparison stays float height/width against the double literal 1.7, exactly as written now, so the boundary behaves identically. The log line moves into init with the same tag and message, so anyone filtering on it still finds it, just once per instance rather than once per measure. Callers of the view will notice only that change in log volume.

I considered caching the last widthMeasureSpec and the specs derived from it to skip work on repeated measures. But makeMeasureSpec is a couple of bit operations, and the cache check would cost about as much. The super.onMeasure call must run anyway so RelativeLayout lays out its children. So the cache buys nothing. Removing the allocation and the division is the whole win.

With the decision precomputed, onMeasure collapses to a single path. The width spec is always makeMeasureSpec(childWidthSize, EXACTLY) in all three of today's branches. The height spec is that same spec when squareBox is true, or makeMeasureSpec(childWidthSize*3/4, EXACTLY) otherwise. The three duplicated branches become one expression, and the comment about reusing the width spec to make the box square still applies. The unused childHeightSize local goes away. The getDefaultSize comment and the setMeasuredDimension call stay, since the measured width still comes from there.

Take two screens. On 1080x1920, height/width is about 1.78. Today each pass takes the square branch and, for a 1000 px wide spec, passes 1000 EXACTLY for both dimensions, then logs "width = 1080.0 height = 1920.0". With the new code, init sets squareBox to true and logs that line once, and every pass passes 1000 EXACTLY twice with no allocation. On 1200x1920 the ratio is 1.6, so a 1000 px wide box gets a height spec of 750 EXACTLY both before and after. The only difference is that the division happens once at construction.

Edge cases: if the display metrics report zero width or height, squareBox stays true, matching today's else branch. An UNSPECIFIED width still yields 0 through getDefaultSize, giving a 0x0 box in both versions. Rotation changes nothing new, because the screen size was already frozen at construction and never reread in onMeasure.

The header comment says the screen size is read once at construction. I extend it to say the square-or-4:3 choice is made there too, so it stays accurate. A test should pin down that for the 1080x1920 and 1200x1920 metrics the measured height equals the width and three quarters of the width respectively, that zero metrics give a square, and that measuring the view repeatedly no longer emits a log line each time.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose height is forced from its measured width, with the ratio chosen from the
- * device screen. Screen width and height in pixels are read once at construction. onMeasure then
- * builds exact specs: a square when height/width is 1.7 or more, or when the screen size is
+ * device screen. Screen width and height in pixels are read once at construction, and the choice
+ * of ratio is made there too so the measure pass stays cheap. onMeasure then builds exact specs:
+ * a square when height/width is 1.7 or more, or when the screen size is
  * unknown, and a 4:3 box (height three quarters of width) otherwise.
  */
 package com.netease.nim.uikit.team.ui;
@@ -17,6 +18,8 @@
 
     float width = 0;
     float height = 0;
+    // Decided once in init(): true for a square box, false for a 4:3 box.
+    private boolean squareBox = true;
 
     public AutoSquareLayout(Context context) {
         super(context);
@@ -38,34 +41,28 @@
         dm.density =dm.density;
         width = dm.widthPixels;
         height = dm.heightPixels;
+        // tall screens get a square, others a 4:3 box; an unknown screen size also gets a square.
+        // For example, 1080x1920 gives about 1.78, so the box is square; 1200x1920 gives 1.6,
+        // so a 1000 px wide box becomes 750 px tall.
+        if(width>0 && height>0){
+            float ratio=height/width;
+            squareBox = ratio>=1.7;
+        }else{
+            squareBox = true;
+        }
+        Log.d("onMeasure ","width = "+width+" height = "+height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int targetWidth,targetHeight;
         // getDefaultSize returns the spec's size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, so
         // an unconstrained width yields a 0x0 box.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-        if(width>0 && height>0){
-            // tall screens get a square, others a 4:3 box
-            float ratio=height/width;
-            // For example, 1080x1920 gives about 1.78, so the box is square; 1200x1920 gives 1.6,
-            // so a 1000 px wide box becomes 750 px tall.
-            if(ratio>=1.7){
-                targetWidth = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-                // Reusing the width spec as the height spec is what makes the box square.
-                targetHeight = targetWidth;
-            }else{
-                targetWidth = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-                targetHeight = MeasureSpec.makeMeasureSpec(childWidthSize*3/4, MeasureSpec.EXACTLY);
-            }
-        }else{
-            targetWidth = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            targetHeight =targetWidth;
-        }
-        Log.d("onMeasure ","width = "+width+" height = "+height);
+        int targetWidth = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        // Reusing the width spec as the height spec is what makes the box square.
+        int targetHeight = squareBox ? targetWidth
+                : MeasureSpec.makeMeasureSpec(childWidthSize*3/4, MeasureSpec.EXACTLY);
         super.onMeasure(targetWidth, targetHeight);
     }
 }
